The village list decides which action icons a row shows by role code, but only codes 0 to 3 set the icons at all. A row with any other role code keeps whatever the recycled holder last showed, so it can carry another row's unbind or auth icon, and tapping it reports the new row's ids. The rows should be drawn from one complete mapping of role and status to icons. Every bind should set every action view. Unknown roles should show no actions, and taps should only go out for icons the row is meant to have.

Today onBindViewHolder works out a row's actions inline. It reads isDefault into isIng, then runs an if / else-if chain on bean.role.code. Code 0 splits on bean.status.code, codes 1 and 2 share a branch, and code 3 has its own. Each branch sets the visibility of tv_authing, img_unbing, img_auth and img_change, and each ends with the same setImageResource call that picks img_change_has or img_change from isIng. There is no final else. A bean whose role code is 4, or negative, or anything else the server may send, falls through the chain, and none of the four views is touched.

That matters because this is a RecyclerView adapter and holders are reused. Say a holder first binds a role 1 bean. The chain hides tv_authing and img_auth and shows img_unbing and img_change. Later the same holder is rebound to a bean with role code 5. The text fields update, the chain does nothing, and the row still shows the unbind and change icons from the role 1 row, with the change image still chosen by the old row's isDefault. The click listeners are attached again on every bind and capture the new bean. So a tap on that leftover unbind icon calls unBind with the role 5 bean's id, name and address. The icon state belongs to one row and the action goes to another.

The chain also repeats itself. The four visibility calls and the image call appear in four places with small differences, and the isDefault rule is copied into every branch. A comment even has to say that every branch applies it the same way. The duplication is why the missing fallback is easy to overlook: nothing forces each path to set all five pieces of state.

I want the mapping from bean to row state in one place that always produces a value for every action view, and a single apply step that always writes all of them. A small static nested class, RowState, holds booleans for the authing text, the unbind icon, the auth icon and the change icon, plus which change image to use and the isAdd flag the change callback passes. Its factory starts from all-false, so a role code outside 0 to 3 falls out naturally as "show nothing". applyRowState then sets every one of the four views to VISIBLE or GONE and sets the change image, whatever the role.

I considered just adding an else branch that hides everything. That closes the immediate hole, but it leaves four copies of the same five calls and a fifth copy in the else. The next person to add a role would still have to remember to set every view in the new branch. Pulling the decision into a plain value also makes it checkable without inflating a layout, which the current inline code does not allow.

The rules themselves must not move. For role 0 the status split stays as it is: status code 0 shows tv_authing and hides unbind, any other status shows unbind and hides tv_authing. Auth stays hidden and change stays visible either way. Roles 1 and 2 show unbind and change. Role 3 shows auth and change and hides unbind. isDefault still only chooses between img_change_has and img_change. isAdd is still true only for role 3. I carry the existing comments about the role 0 split and about isAdd into RowState, where the decisions now live, so they keep describing real code.

A worked example under both versions: a bean with role code 0, status code 0 and isDefault true. Today the role 0 branch takes its else path. tv_authing is VISIBLE, img_unbing and img_auth are GONE, img_change is VISIBLE with img_change_has. Under RowState.from, showAuthing is true, showUnbind and showAuth are false, showChange is true and changeHas is true. applyRowState produces exactly the same four visibilities and the same image. A role 1 bean with isDefault false gives unbind and change visible, auth and authing gone, image img_change, in both versions, and its change tap still passes false for isAdd.

The difference only shows for codes the chain never handled. Take the recycled holder from before, now bound to role code 5. Today it keeps unbind and change visible from the earlier row. With the new lines all four action views go GONE, no matter what the holder showed before. The change image is still set from the new bean's isDefault, which is harmless since the view is hidden.

The click listeners still get attached on every bind, and the comment explaining that stays. I also make each one check the matching flag on the row's state before it forwards. Unbind forwards only when showUnbind is set, auth only when showAuth is set, and change only when showChange is set. A view that is GONE cannot normally be tapped, so for rows with known roles this changes nothing a user can do. It does mean the adapter's rule about which action a row may send lives in the same value that decides what is drawn, instead of relying only on visibility. The change callback reads isAdd from the state rather than recomputing bean.role.code == 3. The value is the same, computed once, so the flag and the icons cannot drift apart.

The state has to be effectively final for the anonymous DoubleClickListener classes to capture it, just like bean. I declare it final to make that plain. RowState can be a static nested class because it only reads the bean. applyRowState is an instance method taking the holder, since ViewHolder is an inner class of the adapter. Neither needs a new import: View, R and JoinVillageListBean are already imported.

Nothing that callers use changes shape. The ClikcItemCallback interface keeps its three methods and their parameter order. The constructor and refreshData keep their signatures. The activity that implements the callback and constructs the adapter from the response data compiles and behaves the same for every role it handles today. The class comment says the role and status codes decide which icons appear; I extend it to say that other role codes show none, so it stays true.

Things I am deliberately not touching: the badge still takes substring(0, 1) of the village name, the role label still comes from bean.role.label, and status is still read only for role 0. Those are separate concerns, and this change is about the action views being fully determined by the bean.

For tests, the useful thing to pin down is RowState.from on its own. Role 0 with status 0 and with a non-zero status, roles 1, 2 and 3, and an unknown code such as 5 or -1 should give all-false action flags. isDefault true and false should flip only the change image. isAdd should be true only for role 3. On the view side, a test should bind a holder to a role 1 bean, then to an unknown-role bean, and check that all four action views end up GONE. That is exactly the recycling case the current chain gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the villages the user has joined as rows that each carry the village name, a role label,
  * an address and a one-letter badge taken from the first character of the name. Each row's role
- * code and status code decide which action icons appear. Taps on the unbind, auth and change icons
- * go out through ClikcItemCallback with that row's identifiers. The adapter keeps the caller's
+ * code and status code decide which action icons appear; rows with any other role code show none,
+ * and every bind sets every action view so a recycled row never keeps the icons of an earlier one.
+ * Taps on the unbind, auth and change icons go out through ClikcItemCallback with that row's
+ * identifiers, and only for icons the row is meant to show. The adapter keeps the caller's
  * list by reference, and refreshData swaps in a new reference and redraws every row.
  */
 package com.melneren.myyxapp.adapter;
@@ -83,48 +85,17 @@
             // throws on an empty string. That single character is passed to
             // GetChineseFirstUtil.getSpells to fill the badge.
             viewHolder.tv_first_name.setText(GetChineseFirstUtil.getSpells(bean.villageName.substring(0, 1)));
-            // isDefault only chooses between the two change icons, and every role branch below
-            // applies it the same way.
-            boolean isIng = bean.isDefault;
-            // Role 0 splits on status: code 0 shows the tv_authing text and hides unbind, and any
-            // other status shows unbind instead. Auth stays hidden either way.
-            if (bean.role.code == 0) {
-                boolean isNotBing = bean.status.code != 0;
-                if (isNotBing) {
-                    viewHolder.tv_authing.setVisibility(View.GONE);
-                    viewHolder.img_unbing.setVisibility(View.VISIBLE);
-                    viewHolder.img_auth.setVisibility(View.GONE);
-                    viewHolder.img_change.setVisibility(View.VISIBLE);
-                    viewHolder.img_change.setImageResource(isIng ? R.mipmap.img_change_has : R.mipmap.img_change);
-                } else {
-                    viewHolder.tv_authing.setVisibility(View.VISIBLE);
-                    viewHolder.img_unbing.setVisibility(View.GONE);
-                    viewHolder.img_auth.setVisibility(View.GONE);
-                    viewHolder.img_change.setVisibility(View.VISIBLE);
-                    viewHolder.img_change.setImageResource(isIng ? R.mipmap.img_change_has : R.mipmap.img_change);
-                }
-
-            } else if (bean.role.code == 1 || bean.role.code == 2) {
-                viewHolder.tv_authing.setVisibility(View.GONE);
-                viewHolder.img_unbing.setVisibility(View.VISIBLE);
-                viewHolder.img_change.setVisibility(View.VISIBLE);
-                viewHolder.img_auth.setVisibility(View.GONE);
-                viewHolder.img_change.setImageResource(isIng ? R.mipmap.img_change_has : R.mipmap.img_change);
-
-            } else if (bean.role.code == 3) {
-                viewHolder.tv_authing.setVisibility(View.GONE);
-                viewHolder.img_auth.setVisibility(View.VISIBLE);
-                viewHolder.img_change.setVisibility(View.VISIBLE);
-                viewHolder.img_unbing.setVisibility(View.GONE);
-                viewHolder.img_change.setImageResource(isIng ? R.mipmap.img_change_has : R.mipmap.img_change);
-            }
+            // Every action view is set on every bind, so a recycled holder never keeps the icons
+            // of the row it showed before. Role codes other than 0 to 3 show no action at all.
+            final RowState state = RowState.from(bean);
+            applyRowState(viewHolder, state);
 
             // Listeners are attached again on every bind so that a recycled holder reports the
             // bean now in it, not one from an earlier position.
             viewHolder.img_unbing.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (clikcItemCallback != null) {
+                    if (clikcItemCallback != null && state.showUnbind) {
                         clikcItemCallback.unBind(bean.id, bean.villageName, bean.address);
                     }
                 }
@@ -133,7 +104,7 @@
             viewHolder.img_auth.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (clikcItemCallback != null) {
+                    if (clikcItemCallback != null && state.showAuth) {
                         clikcItemCallback.auth(bean.villageId);
                     }
                 }
@@ -142,10 +113,10 @@
             viewHolder.img_change.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (clikcItemCallback != null) {
-                        // isAdd is true only for role 3. For example, a role 1 row passes false
-                        // together with its id, name and address.
-                        clikcItemCallback.changeIdentidy(bean.role.code == 3, bean.id, bean.villageName, bean.address);
+                    if (clikcItemCallback != null && state.showChange) {
+                        // isAdd is true only for role 3, as worked out in RowState. For example, a
+                        // role 1 row passes false together with its id, name and address.
+                        clikcItemCallback.changeIdentidy(state.isAdd, bean.id, bean.villageName, bean.address);
                     }
                 }
             });
@@ -159,6 +130,55 @@
     public void refreshData(List<JoinVillageListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every action view of the row from the given state, whatever the role, so nothing is
+     * left over from the bean the holder showed before.
+     */
+    private void applyRowState(ViewHolder viewHolder, RowState state) {
+        viewHolder.tv_authing.setVisibility(state.showAuthing ? View.VISIBLE : View.GONE);
+        viewHolder.img_unbing.setVisibility(state.showUnbind ? View.VISIBLE : View.GONE);
+        viewHolder.img_auth.setVisibility(state.showAuth ? View.VISIBLE : View.GONE);
+        viewHolder.img_change.setVisibility(state.showChange ? View.VISIBLE : View.GONE);
+        viewHolder.img_change.setImageResource(state.changeHas ? R.mipmap.img_change_has : R.mipmap.img_change);
+    }
+
+    /**
+     * Which action views a row shows, worked out from the bean alone. Every flag starts false, so a
+     * role code this list does not know shows no action at all.
+     */
+    private static class RowState {
+        boolean showAuthing;
+        boolean showUnbind;
+        boolean showAuth;
+        boolean showChange;
+        // isDefault only chooses between the two change icons, whatever the role.
+        boolean changeHas;
+        // Passed as isAdd to changeIdentidy; true only for role 3.
+        boolean isAdd;
+
+        static RowState from(JoinVillageListBean bean) {
+            RowState state = new RowState();
+            state.changeHas = bean.isDefault;
+            int roleCode = bean.role.code;
+            state.isAdd = roleCode == 3;
+            if (roleCode == 0) {
+                // Role 0 splits on status: code 0 shows the tv_authing text and hides unbind, and
+                // any other status shows unbind instead. Auth stays hidden either way.
+                boolean isNotBing = bean.status.code != 0;
+                state.showAuthing = !isNotBing;
+                state.showUnbind = isNotBing;
+                state.showChange = true;
+            } else if (roleCode == 1 || roleCode == 2) {
+                state.showUnbind = true;
+                state.showChange = true;
+            } else if (roleCode == 3) {
+                state.showAuth = true;
+                state.showChange = true;
+            }
+            return state;
+        }
     }
 
 
